The login screen's username history misbehaves. A name that is already stored is never moved to the front, so a returning user's name can fall out of the five suggestions. The stored history grows without limit. Names are saved untrimmed, although the request sends the trimmed name. Blank or repeated entries can show up as suggestions. Both the history and the stored user's username come from the field's text when the reply arrives, not from the name that was sent.

After a successful login, the name that was actually sent should become the newest suggestion and appear only once. The stored history should hold at most the five most recent names, in the same comma-joined, newest-first form. The stored user info should carry that same trimmed name.

Today the history is one comma-joined string in shared preferences, with the newest name first and a comma after every name. Two places touch it. The first is saveUserNameHistory, called from the success callback. It reads the field's untrimmed text and prepends it, but only if the wrapped check of "," plus the history against "," plus the text plus "," finds no match. The second is initAutoComplete. It splits the string on commas and, when there are more than five entries, copies the first five into a second adapter.

The wrapped check is the first weakness. It only stops exact duplicates; it never reorders. With history "bob,amy," a login as "amy" leaves the string as "bob,amy,". If "amy" is sixth or later in a longer history, she never reappears among the five suggestions, no matter how often she logs in. That is the opposite of what "the latest names" should mean.

The second weakness is that nothing ever removes names. Each new name is inserted at index 0 and the tail is kept forever. Take a history of seven names, "g,f,e,d,c,b,a,", and a login as "h". It becomes "h,g,f,e,d,c,b,a,". Only the first five are ever shown, so the rest is dead weight in preferences.

The third weakness is trimming. The click handler trims the username before sending it, yet the callback reads userNameActv.getText() without trimming, for both the history and baseEntity.body.userinfo.username. Typing " bob " sends "bob" but stores " bob ," in the history and " bob " as the user's name. The dropdown then offers " bob ". Because the check compares untrimmed text, typing "bob" later adds a second entry that looks the same. The callback also reads the field at reply time, so anything typed while the request is in flight ends up saved instead of the name that was sent.

The fourth weakness is on the reading side. An empty history splits into one empty entry, which goes into the adapter. The focus listener guards only with StringUtils.isBlank on the raw string, so a history whose entries are all blank still counts as non-blank. Blank entries can exist, because a name containing a comma, such as ",x", is stored as ",x," and splits into an empty entry and "x".

I want one model of the history that both sides share. A parse step turns the stored string into an ordered list: trim each entry, skip blanks, keep the first occurrence of each name, and stop at five. A join step turns a list back into the same format, each name followed by a comma. Saving becomes: parse, remove the name if present, insert it at index 0, cut to five, join, store. Reading becomes: parse and hand the list straight to the ArrayAdapter, whose constructor takes a List. The separate five-element copy and its second adapter then go away.

I keep the stored format exactly as it is: comma-joined, newest first, trailing comma. Existing saved strings therefore parse the same way. A build of the app that still uses the old code would also read the new strings correctly. I considered a JSON array or a string set in preferences, but that would change saved data. It would also need new SharedPreferencesUtils methods, and the existing getter and setter already fit. I also keep the limit at five, the number the completion hint already promises, and put it and the separator into private constants so both sides use the same values.

To save the name that was sent, I give AskCallback a final username field through its constructor. The click handler already has the trimmed username in hand when it calls loginApi.ask. I prefer this to an activity field set on click: the static callback then carries its own value and does not depend on the state of the field when the reply arrives. saveUserNameHistory becomes a static method taking that name. The callback stops casting the activity to LoginActivity to reach userNameActv. It still uses the activity for the toast and for finish.

The stored user info also receives that name, so the username saved with the user and the newest history entry are the same trimmed string. This is the one change outside the history that code elsewhere might notice: a user who types surrounding spaces gets the trimmed name stored, which matches what the server was actually sent. I update the comment there, since it currently describes the untrimmed field text.

A name containing a comma cannot be one entry in this format; storing it would split it into two suggestions. The save step therefore leaves the history alone for such names. It does the same for a blank name, which checkCommit already prevents and which costs nothing to check. Trimming happens once more inside the save step, so the method is correct regardless of its caller.

Removing by value uses List.remove(Object), which matches by equals, so only a whole entry is removed. That keeps today's rule that "am" and "amy" are different names. Entry limits: parsing stops once five distinct names are collected, so after the insertion the list holds at most six, and the tail is dropped until five remain. A stored history with duplicates left by older builds, such as "bob,bob,amy,", parses to bob and amy and is rewritten cleanly on the next login.

The focus listener now checks whether the parsed list is empty instead of calling isBlank on the raw string. The dropdown then opens exactly when a real suggestion exists. An empty history gives an empty list, so no blank row is offered and focusing does nothing. The local longHistory and hisArrays go away with the old splitting code. StringUtils stays in use in checkCommit and in the new helpers. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment of the class describes "adds the typed name to the front" and "offers the first five names", so I reword it to match the new behaviour.

Worked through with the new lines: history "bob,amy," and a login as "amy" gives "amy,bob,". History "g,f,e,d,c,b,a," and a login as "h" gives "h,g,f,e,d,", where today it gives "h,g,f,e,d,c,b,a,". Typing " bob " with history "" gives "bob," and a stored username of "bob", where today it gives " bob ," and " bob ". Opening the screen with history "" gives an adapter with no rows, where today it has one empty row.

A test should pin down the following. parseHistory on "", on "bob,amy,", on ",x," and on "a,a,b," gives [], [bob, amy], [x] and [a, b]. Parsing caps the result at five names. Saving an existing name moves it to the front without duplicating it. Saving a sixth name drops the oldest. A name with a comma leaves the stored string unchanged. The string written back always ends with a comma, and parsing it again gives the same list.

@@ -2,9 +2,10 @@
  * Shows a login form that sends the trimmed username and password, with the stored sid and shop
  * uid, through a Retrofit login API, and closes once a user is stored. onCreate must bind the
  * views before it sets the listeners and the autocomplete adapter. On a success reply, the
- * callback stores the returned user info, adds the typed name to the front of a comma-joined
- * history string in shared preferences, and finishes the screen. initAutoComplete offers the first
- * five names of that history as dropdown suggestions. A toggle switches the password field between
+ * callback stores the returned user info under the trimmed name that was sent, moves that name to
+ * the front of a comma-joined history string in shared preferences (keeping at most five distinct
+ * names), and finishes the screen. initAutoComplete offers the trimmed, non-blank, distinct names
+ * of that history as dropdown suggestions. A toggle switches the password field between
  * masked and plain text.
  */
 package com.melroria.nyjmall.activity;
@@ -35,9 +36,22 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * How many recent usernames the history keeps and the dropdown offers.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Separator of the stored history string; every stored name is followed by one.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
     private Button loginBtn;
     private Button registerBtn;
     private AutoCompleteTextView userNameActv;
@@ -89,7 +103,9 @@
                     // The request goes out only when both fields are non-blank; otherwise
                     // checkCommit shows an error toast and nothing is sent.
                     if(checkCommit(username, pwd)){
-                        loginApi.ask(username, pwd, SharedPreferencesUtils.getSid(), proxyuid, new AskCallback<>(LoginActivity.this));
+                        // The callback keeps the trimmed name that is sent, so later edits to the
+                        // field do not reach the stored user or the history.
+                        loginApi.ask(username, pwd, SharedPreferencesUtils.getSid(), proxyuid, new AskCallback<>(LoginActivity.this, username));
                     }
                     break;
                 case R.id.login_register_btn:
@@ -128,23 +144,11 @@
     }
 
     private void initAutoComplete(){
-        // The history is a comma-joined string with the newest name first, because
-        // saveUserNameHistory prepends each new name followed by a comma.
-        final String longHistory = SharedPreferencesUtils.getLoginUsernameHistory();
-        // Splitting drops the trailing empty entry, so "bob,amy," gives two names; an empty
-        // history gives one empty entry.
-        String[] hisArrays = longHistory.split(",");
+        // The history is newest first; parsing trims the names, skips blank entries and repeats,
+        // and keeps at most MAX_HISTORY_SIZE of them, so an empty history offers no rows.
+        final List<String> history = parseHistory(SharedPreferencesUtils.getLoginUsernameHistory());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, hisArrays);
-        //只保留最近的5条的记录
-        if (hisArrays.length > 5){
-            // The newest-first order puts the latest names at indices 0 to 4, so a history of 7
-            // names is cut to its first five.
-            String[] newArrays = new String[5];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_dropdown_item_1line, newArrays);
-        }
+                android.R.layout.simple_dropdown_item_1line, history);
         userNameActv.setAdapter(adapter);
         userNameActv.setDropDownHeight(350);
         // A threshold of 1 makes suggestions appear after a single typed character.
@@ -153,9 +157,9 @@
         userNameActv.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override public void onFocusChange(View v, boolean hasFocus){
                 AutoCompleteTextView view = (AutoCompleteTextView) v;
-                // On focus, the full dropdown opens without any typing, but only when some history
-                // exists.
-                if (hasFocus && !StringUtils.isBlank(longHistory)) {
+                // On focus, the full dropdown opens without any typing, but only when at least one
+                // usable name is stored.
+                if (hasFocus && !history.isEmpty()) {
                     view.showDropDown();
                 }
             }
@@ -183,8 +187,14 @@
      * through getActivity().
      */
     private static final class AskCallback<T> extends ActivityCallback<T> {
-        public AskCallback(BaseActivity activity) {
+        /**
+         * The trimmed name the request was sent with.
+         */
+        private final String username;
+
+        public AskCallback(BaseActivity activity, String username) {
             super(activity);
+            this.username = username;
         }
 
         @Override
@@ -197,13 +207,13 @@
             BaseActivity activity = getActivity();
             if(BaseEntity.isSuccessCode(baseEntity)){
                 ToastUtils.show(activity, baseEntity.header.msg);
-                // The stored username is replaced with the field's untrimmed text, which is the
-                // same text the history saves.
-                baseEntity.body.userinfo.username = ((LoginActivity) activity).userNameActv.getText().toString();
+                // The stored username is the trimmed name the request was sent with, which is
+                // also the name the history saves.
+                baseEntity.body.userinfo.username = username;
                 // Storing the user here is what makes onResume finish this screen on any later
                 // return.
                 SharedPreferencesUtils.setUserInformation(baseEntity.body);
-                ((LoginActivity) activity).saveUserNameHistory();
+                saveUserNameHistory(username);
                 activity.finish();
             }
         }
@@ -213,16 +223,56 @@
         }
     }
 
-    private void saveUserNameHistory(){
-        String text = userNameActv.getText().toString();
-        String longHistory = SharedPreferencesUtils.getLoginUsernameHistory();
-        // Wrapping both sides in commas matches only whole entries. With history "bob,amy," the
-        // name "am" is added but "amy" is not, and a name already present is not moved to the
-        // front.
-        if (!("," + longHistory).contains("," + text + ",")) {
-            StringBuilder stringBuilder = new StringBuilder(longHistory);
-            stringBuilder.insert(0, text + ",");
-            SharedPreferencesUtils.setLoginUsernameHistory(stringBuilder.toString());
-        }
+    /**
+     * Puts the name at the front of the stored history, dropping an older copy of it and every
+     * name beyond MAX_HISTORY_SIZE. With history "bob,amy," the name "amy" gives "amy,bob," and
+     * "am" gives "am,bob,amy,". The stored text stays comma-joined and newest first, with a comma
+     * after each name.
+     */
+    private static void saveUserNameHistory(String username){
+        String name = username.trim();
+        // A blank name, or one holding the separator, cannot be stored as a single entry, so the
+        // history is left as it is.
+        if (StringUtils.isBlank(name) || name.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = parseHistory(SharedPreferencesUtils.getLoginUsernameHistory());
+        // Removal matches whole names only, so "am" and "amy" stay separate entries.
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferencesUtils.setLoginUsernameHistory(joinHistory(history));
+    }
+
+    /**
+     * Reads the stored history, newest first. Names are trimmed, blank entries and repeats are
+     * skipped, and at most MAX_HISTORY_SIZE names are returned, so "bob,amy," gives bob and amy
+     * and an empty history gives no names at all.
+     */
+    private static List<String> parseHistory(String longHistory){
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : longHistory.split(HISTORY_SEPARATOR)) {
+            if (names.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String name = entry.trim();
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Writes names back in the stored form: each name followed by the separator, in list order.
+     */
+    private static String joinHistory(List<String> history){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : history) {
+            stringBuilder.append(name).append(HISTORY_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 }
